An exit point leaves either a state or a state machine, but the API treats those as two unrelated references. To learn which element it leaves, callers must try both, and to give it an owner of the other kind they must remember to clear the old one, or risk two owners at once. We want to ask for the owner whatever its kind (the state wins if both are set), detect when both are set, and move the exit point to a state or a machine in one step, refusing null. The existing getters and setters must behave as they do now.

The two references at the end of this class, exitOf and exitOfMachine, are written as if they had nothing to do with each other. Each has a getter that makes one native call and a setter that sends either the element's metaclass id, hid and lid or three zeros. Nothing on the Java side relates one to the other, although together they answer a single question: which element does this exit point leave?

The cost shows in ordinary use. Code that wants the owner has to call getExitOf, test for null, then call getExitOfMachine, and hold the answer in something general enough for both. Code that changes the kind of owner has a worse job, because setExitOf says nothing about a machine that may already be set, and setExitOfMachine says nothing about a state.

Take an exit point whose exitOfMachine is a machine M and whose exitOf is null, and call setExitOf with a state S. The setter passes S to _setExitOf and returns. No Java line here touches exitOfMachine, so unless the native side clears it by itself, the exit point now answers S from getExitOf and M from getExitOfMachine. Whether the native model enforces a single owner is something I still have to check; the wrapper should give a clear result in either case.

The tempting fix is to make each setter clear its counterpart. I reject it because the setters are existing API with a plain meaning: write this one reference, and accept null. A caller may set both in sequence, for instance while copying a model, and a setter with a hidden side effect would make the result depend on the order. So the setters keep their code, and the combined behaviour goes into separate methods: moveToState and moveToStateMachine. A short comment in each setter points to the matching method, since that is where someone would otherwise miss the issue.

For reading, getExitOwner returns an IElement, the common type already imported here. It asks for the state first and returns it if there is one; otherwise it returns whatever getExitOfMachine gives, which may be null. With only M set, a caller today gets null from getExitOf and has to know to ask again; getExitOwner gives M directly. With neither set it gives null, the same way the individual getters express absence. When a state is set, the machine is never read, so that case costs one native call.

When both are set, some rule is needed. Throwing would turn a simple read into something callers must guard, on data they may not have written themselves. Returning the state silently would hide the inconsistency. I settle on returning the state, saying so in the method's comment, and adding hasConflictingExitOwner, which is true only when both references are non-null. With S and M both set, getExitOwner gives S and hasConflictingExitOwner gives true; with only one of them, it gives false.

The order of the two writes in a move matters. Clearing first would leave the exit point with no owner for a moment, and if the second write failed it would stay that way. Setting the new owner first means a failure in that first write happens before this code clears the other reference. If the clearing itself fails, the new owner is in place and the leftover one can be detected with hasConflictingExitOwner, and calling the move again will try to clear it again.

The counterpart is read after the first write, not before. If the native side does detach the old owner when the new one is set, the read returns null and no further write takes place. If it does not, the read finds the old owner and the setter is called with null, which sends the three zeros it already sends today. In the example above, moveToState with S leaves getExitOf at S and getExitOfMachine at null under both native behaviours. The same holds in mirror image for moveToStateMachine.

Null needs a decision as well. The plain setters take null to mean that the reference is cleared, but a move to nothing has no sensible target, and accepting it would blur which references end up empty. Both move methods therefore throw a NullPointerException with a message naming the method and the parameter, and they do so before any write, so a bad call changes nothing. Someone who wants an exit point with no owner at all still has the two setters with null.

Moving to the owner that is already set is allowed and simply writes the same target again. I could compare first and skip the write, but that would depend on how equality is defined for these elements, and the plain setter does not make that check either. Repeating the write is probably harmless on the native side. It also keeps the move useful as a repair: with both S and M set, moveToState with S clears M even though S was already in place.

The new methods are public on this class and carry no Override, since the IExitPointPseudoState interface is a separate type that I leave alone here. Code that only holds the interface type has to cast to use them. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementer to supply them, so it deserves its own decision. No new native method is needed, because everything is built from the four accessors that exist, and so the native library does not have to be rebuilt. The comment at the top of the file gets a paragraph about the combined operations.

A test needs a live session with a state and a state machine. It should pin getExitOwner for neither, state only, machine only and both, with hasConflictingExitOwner true only in the last. It should move an exit point from machine to state and back, checking both plain getters after each step, and confirm that a null move throws and leaves the earlier owner in place. One more case is worth having: start from both set, move to the state already held, and check that the machine is gone.

@@ -6,6 +6,10 @@
  * and lists, each in an unfiltered form and a form filtered by an interface class. For the
  * filtered forms, ObMetaclassCache first turns the class into a metaclass id. Elements always
  * cross to native code as a metaclass id, hid and lid.
+ *
+ * The two references together say which element the exit point leaves, so they also have combined
+ * operations, built on the accessors. One finds the owner whichever kind it is, one reports that
+ * both are set, and two move the exit point to a new owner and release an owner of the other kind.
  */
 package com.garvato.modelio.api.model;
 
@@ -149,6 +153,28 @@
             int elementMetaclass, long elementHid, long elementLid);
 
     // --- Pointed element ---
+    /**
+     * Returns the element this exit point leaves, a state or a state machine, or null when neither
+     * reference is set. If both are set, the state is returned; hasConflictingExitOwner tells that
+     * case apart.
+     */
+    public IElement getExitOwner() {
+        // The machine is read only when there is no state.
+        IState state = getExitOf();
+        if (state != null) {
+            return state;
+        }
+        return getExitOfMachine();
+    }
+
+    /**
+     * Tells whether exitOf and exitOfMachine are both set, although an exit point leaves only one
+     * element. moveToState and moveToStateMachine resolve the conflict.
+     */
+    public boolean hasConflictingExitOwner() {
+        return getExitOf() != null && getExitOfMachine() != null;
+    }
+
     @Override
     public IState getExitOf() {
         // Single-valued reference read in one native call; Java does no check on the result.
@@ -160,7 +186,7 @@
     @Override
     public void setExitOf(IState element) {
         // Unlike the [1..1] setters, null is accepted here and sent as zero for metaclass, hid and
-        // lid.
+        // lid. Only exitOf is written here; moveToState also releases exitOfMachine.
         if (element == null) {
             _setExitOf(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
@@ -173,6 +199,24 @@
     private native void _setExitOf(int session, int myMetaclass, long myHid, long myLid, int elementMetaclass,
             long elementHid, long elementLid);
 
+    /**
+     * Makes the given state the only owner of this exit point: exitOf is set to it, and
+     * exitOfMachine is cleared if it is set. To leave the exit point without an owner, call the
+     * plain setters with null.
+     */
+    public void moveToState(IState element) {
+        // Null is rejected before anything is written, so a bad call changes neither reference.
+        if (element == null) {
+            throw new NullPointerException("moveToState: The 'element' parameter cannot be null.");
+        }
+        // The new owner is set first, so the exit point is never without one in between.
+        setExitOf(element);
+        // Read after the write above, and cleared only if a machine is still there.
+        if (getExitOfMachine() != null) {
+            setExitOfMachine(null);
+        }
+    }
+
     @Override
     public IStateMachine getExitOfMachine() {
         // Read the same way as getExitOf, through a separate native method.
@@ -183,7 +227,8 @@
 
     @Override
     public void setExitOfMachine(IStateMachine element) {
-        // Same null handling as setExitOf.
+        // Same null handling as setExitOf. Only exitOfMachine is written here; moveToStateMachine
+        // also releases exitOf.
         if (element == null) {
             _setExitOfMachine(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
@@ -196,4 +241,19 @@
     private native void _setExitOfMachine(int session, int myMetaclass, long myHid, long myLid,
             int elementMetaclass, long elementHid, long elementLid);
 
+    /**
+     * Makes the given state machine the only owner of this exit point: exitOfMachine is set to it,
+     * and exitOf is cleared if it is set. Null is rejected, as in moveToState.
+     */
+    public void moveToStateMachine(IStateMachine element) {
+        if (element == null) {
+            throw new NullPointerException("moveToStateMachine: The 'element' parameter cannot be null.");
+        }
+        // Same order as moveToState: the new owner first, then the release of the old one.
+        setExitOfMachine(element);
+        if (getExitOf() != null) {
+            setExitOf(null);
+        }
+    }
+
 }
